When the signed-in user changes while an order request is still running, the order list can show the previous user's orders. Returning to the screen clears the list and tries to load page 0 for the new user. That load is silently skipped because a request is already running. The reply that then arrives belongs to the old user, and it is taken as the new first page. It can even be a later page of the old user's list. No further reload happens. The list should only ever show the current user's orders, starting from their first page.

When the fragment is shown again, onFragmentShow compares lastUid with the current user id. If they differ, it stores the new id, sets curPage to 0, clears the adapter and calls getOrderList. Unlike the tab listeners, the pull listener and onResume, it never checks isRequesting first. getOrderList itself does nothing while isRequesting is true. So when a request is in flight at that moment, nothing new is sent, but lastUid is already updated and the list state is already reset.

The in-flight reply then arrives at callBack.onReqSuccess. By that time curPage is 0, so the reply is treated as page 0: the adapter is cleared and the reply's rows are added. curPage becomes 1 and totalPage is taken from that reply. Those rows were requested before the switch, so they are the old user's. Because lastUid already matches the new id, the next onFragmentShow does nothing. The wrong list stays until the user pulls, switches tabs or the fragment resumes.

Here is a concrete case. User "a" has scrolled so that curPage is 2 and totalPage is 5, and a scroll load for offset 2 * Constants.pageCount is running. The user changes to "b" and the fragment is shown. Today the list empties, getOrderList returns at once, and the reply for "a"'s third page is then shown as "b"'s first page, with totalPage 5 and curPage 1. With the change, that reply is discarded and page 0 is requested again. This time offset "0" is sent, presumably with "b"'s session, since the request carries no user id here. Only that second reply fills the list.

I considered letting onFragmentShow wait or simply call getOrderList after forcing isRequesting to false. Forcing the flag would let two replies race into the same callBack. Both would read the shared curPage, so the result would depend on arrival order. The cleaner route matches how the rest of the fragment already serializes loads. If a request is running when the user changes, onFragmentShow only records that a reload is owed, in a new field reloadPending. When the running request finishes, successfully or not, the owed page 0 load is sent in its place. A small helper, reloadIfPending, does this. It clears the mark, sets curPage to 0 and calls getOrderList, then returns true so the caller knows to stop. Both callback paths call it right after resetting isRequesting and scrollFlag. They return before touching the views, showing rows or toasting the failure. A failure of a request that belonged to the old user is of no interest to the new user.

The helper runs before the pullrefresh null check on purpose. If the view is gone by then, the mark is still cleared. A leftover true value would otherwise throw away the first reply after the view is rebuilt, when onResume has already started a fresh page 0 load. The reload may be sent with no view. Its reply then returns at the null check as any such reply does today, which is harmless.

While the reload is owed, the footer spinner and the pull spinner stay as they are, because the early return skips the lines that hide them. The reload's own reply reaches the normal path and resets them. The pull listener's three-second timer still stops the pull spinner in any case. Scrolling during the wait cannot send a request either, because getOrderList is blocked by isRequesting. Any scrollFlag it clears is restored by the next reply.

onFragmentShow also gains a notifyDataSetChanged after its clear. The old user's rows can now remain on screen for the whole wait, and the list view should see the empty adapter at once. The existing comment that the list is cleared and fetched again stays true; only the fetch may be one reply later. The header comment and the callBack description still hold.

A test should show the fragment with lastUid differing from the current id while isRequesting is true. It should then deliver a successful reply and check three things: the adapter stays empty, exactly one further request goes out with offset "0", and curPage is still 0. Delivering the second reply should then fill the list and set curPage to 1. The same sequence with onReqFailed first should send the reload without a toast. With equal ids nothing at all should change.

@@ -93,6 +93,11 @@
      * id.
      */
     private String lastUid = "";
+    /**
+     * Set when the user changes while a request is running. That request belongs to the old user,
+     * so its reply is dropped and page 0 is asked for again in its place.
+     */
+    private boolean reloadPending = false;
     // tab index -> order status filter sent to the server
     private static HashMap<String, String> status_map;
 
@@ -289,7 +294,14 @@
             lastUid = curUid;
             curPage = 0;
             adapter.clear();
-            getOrderList(status_map.get("" + index), curPage);
+            adapter.notifyDataSetChanged();
+            // A running request would make getOrderList do nothing, and its reply would fill the
+            // list with the old user's rows, so the load waits for that reply instead.
+            if (isRequesting) {
+                reloadPending = true;
+            } else {
+                getOrderList(status_map.get("" + index), curPage);
+            }
         }
     }
 
@@ -303,6 +315,18 @@
             isRequesting = true;
             NetWorkAccessor.getMyOrderList(context, callBack, status, "" + startPage * Constants.pageCount);
         }
+    }
+
+    /**
+     * Sends the page 0 load that onFragmentShow put off, if any. Returns true when the reply at
+     * hand was for the old user and must not be shown.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        curPage = 0;
+        getOrderList(status_map.get("" + index), curPage);
+        return true;
     }
 
     /**
@@ -314,6 +338,9 @@
         public void onReqSuccess(String origin, Page<MyOrderDetail> result) {
             isRequesting = false;
             scrollFlag = true;
+            // A reply to a request sent before the user changed is dropped. The spinner and
+            // footer stay until the reload's reply resets them.
+            if (reloadIfPending()) return;
             // A reply that comes after onDestroyView unbound the views has nothing to show.
             if (pullrefresh == null) return;
             pullrefresh.setRefreshing(false);
@@ -362,6 +389,8 @@
         public void onReqFailed(String errorMsg) {
             isRequesting = false;
             scrollFlag = true;
+            // The failed request was the old user's, so no toast; the owed reload goes out.
+            if (reloadIfPending()) return;
             if (pullrefresh == null) return;
             pullrefresh.setRefreshing(false);
             mListFooterView.setVisibility(View.GONE);
